On the remaining-quantity log, the ticks for smart allocation go wrong once a search keyword is in use. Ticked rows hidden by the keyword stay ticked, yet tapping the select-all header drops them. The header can also show all-checked while the visible row is unticked, and it goes stale when the keyword changes or a row is deleted.

Make the header reflect and act on the rows currently shown, and leave hidden ticks alone. Show the total number of ticked rows on the smart allocation button, so cashiers know how many they are about to allocate.

The screen keeps two lists that matter here: `displayRemains`, the rows currently shown, and `checkedRemains`, the rows the user has ticked. The comment above `afterTextChanged` says that a search does not touch `checkedRemains`, so a ticked row hidden by the keyword stays ticked. That is a sensible rule, because a cashier can search for one product, tick it, and then search for the next. The trouble is that the select-all header does not follow this rule.

After a row tap, the header is activated when `checkedRemains.size == displayRemains.size`. That comparison is only meaningful if every ticked row is also shown. As soon as a keyword hides a ticked row, the two sizes count different sets of rows, and equality says nothing about whether the shown rows are ticked.

Take rows A, B and C with A ticked, and a keyword that leaves only B. Tapping B makes `checkedRemains` hold A and B, so the comparison is 2 == 1 and the header stays off although the only shown row is ticked. Tapping B again leaves just A ticked, so the comparison is 1 == 1 and the header lights up while B is unticked. Both answers are the reverse of what the user sees.

The header's click listener then builds on that wrong state. It takes the negation of `isActivated` as the new state and calls `checkedRemains.clear()` in either case. In the example, the header is lit with only A ticked, so a tap clears A, a row that is not on the screen. Had the header been off, the tap would have replaced A with B. Either way a hidden tick is lost without any sign.

Two more paths leave the header stale. `afterTextChanged` refills `displayRemains` but never looks at the header, so selecting all while only B is shown and then clearing the keyword leaves the header lit above unticked A and C. The delete success handler removes the item from all three lists and redraws, but it does not recompute the header either. If A and B are ticked and the unticked C is deleted, every remaining row is ticked and the header still says otherwise.

The header should therefore be derived from the lists and never treated as a source of truth. I put the rule into `areAllShownChecked`: it is true when `displayRemains` is not empty and `checkedRemains` contains every shown row. With A ticked and only B shown, it gives false; after B is ticked it gives true. When the keyword is cleared and A, B and C are shown again, it gives false because C is missing from the ticks.

The non-empty condition is deliberate. `containsAll` on an empty list is true, so a keyword with no matches would otherwise light the header over an empty list. The same would happen after the last shown row is deleted. An empty list has nothing selected, so the header stays off, and tapping it there ticks nothing and drops nothing.

For the header tap, I remove the shown rows from `checkedRemains` and then add them all back if they were not all ticked before. Removing first means that rows which are already ticked do not end up in the list twice. With A ticked and hidden and B shown, the first tap gives A and B, and the second tap gives A alone. Without a keyword, the result is the same as today: a tap ticks every row, and another one unticks every row.

I considered the opposite approach, which is to drop hidden ticks whenever the keyword changes. The size comparison would then become valid again, and the code would be shorter. But it would break the search-tick-search way of working that the present comment describes on purpose, and a single typed character could wipe a selection. Keeping hidden ticks and correcting the header costs little more and loses nothing.

Keeping them does raise one question: the user has to be able to tell that hidden rows are still selected, since smart allocation probably works from `checkedRemains` as a whole. A count on the smart allocation button answers that where the decision is made. With A hidden and B shown, both ticked, the button ends in "(2)" although one row is on the screen. With nothing ticked, it shows its plain label.

I build that text from the button's own label, so no new string resource is needed. The label has to be read before the first count is written, otherwise the counts would pile up as "(1) (2)". A lazy property suits this, because the view only exists after the layout is set, and `refreshCheckedState` is the only place that writes the text. The suffix makes the button slightly wider, so the layout still has to be checked on a narrow device.

The header and the button always change together, so `refreshCheckedState` updates both, and every path that changes the ticks or the shown rows calls it: search, header tap, row tap, `switchTab` and delete. In `switchTab` the ticks are still cleared first, so the header goes off as it does now and the count disappears. The adapter redraw stays with the callers, which already do it.

The filter itself currently exists twice, once as a loop in `afterTextChanged` and once as a `filter` call in `switchTab`. Both start from `getStatusFilteredRemains` and use `matchesKeyword`, so I move them into `rebuildDisplayRemains`, which reads the keyword from the search box. When `afterTextChanged` runs, the box already holds the new text, so the shown rows and their order do not change. `displayRemains` is still cleared and refilled in place, which matters if the adapter holds that same list object. The screen is opened elsewhere by a plain intent without extras, so nothing changes for whoever starts it.

A test should pin down the A, B, C sequence. With A ticked and only B shown, the header is off; ticking B turns it on, and unticking B turns it off again with A still ticked. Two header taps under the keyword must leave A ticked, and clearing the keyword must leave the header off. I would also cover a keyword without matches, the deletion of the only unticked row, and the button text going from the plain label to a count and back to the plain label.

@@ -90,6 +90,12 @@
     val checkedRemains = ArrayList<AllocationItemRemain>()
 
     /**
+     * The button's own label from the layout. It is read once, before refreshCheckedState first
+     * writes a count behind it.
+     */
+    private val smartAllocationLabel by lazy { find<Button>(ViewIds.smart_allocation_btn).text.toString() }
+
+    /**
      * Both dates start as today and are replaced only by the date picker result. Each reloadLog
      * call sends them to the query.
      */
@@ -147,23 +153,13 @@
 
             // Rebuilds the shown rows from the current tab's status filter plus the keyword,
             // keeping the order of allRemains. checkedRemains is not touched here, so a ticked row
-            // hidden by the keyword stays ticked.
+            // hidden by the keyword stays ticked. Only the header is recomputed for the rows that
+            // are now shown.
             override fun afterTextChanged(str: Editable?) {
-                displayRemains.clear()
-                val statusFilterRemains = getStatusFilteredRemains()
-                if (!TextUtils.isEmpty(str)) {
-                    find<ImageView>(ViewIds.clear_keyword_iv).visibility = View.VISIBLE
-
-                    statusFilterRemains.forEach {
-                        if (matchesKeyword(it, str.toString())) {
-                            displayRemains.add(it)
-                        }
-                    }
-                } else {
-                    find<ImageView>(ViewIds.clear_keyword_iv).visibility = View.GONE
-                    displayRemains.addAll(statusFilterRemains)
-                }
-
+                find<ImageView>(ViewIds.clear_keyword_iv).visibility = if (TextUtils.isEmpty(str)) View.GONE else View.VISIBLE
+
+                rebuildDisplayRemains()
+                refreshCheckedState()
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -190,15 +186,16 @@
             switchTab(true)
         }
 
-        // The header's activated state is the select-all flag. Turning it on copies every shown
-        // row into checkedRemains; turning it off leaves checkedRemains empty.
+        // The header acts on the shown rows only. A tap ticks all of them, or unticks them if they
+        // are all ticked already. Ticked rows hidden by the keyword are kept in both cases.
         find<LinearLayout>(ViewIds.title_All_checked_ll).setOnClickListener {
-            val checked = !find<LinearLayout>(ViewIds.title_All_checked_ll).isActivated
-            checkedRemains.clear()
+            val checked = !areAllShownChecked()
+            // Removing the shown rows first keeps already ticked ones from being added twice.
+            checkedRemains.removeAll(displayRemains)
             if (checked) {
                 checkedRemains.addAll(displayRemains)
             }
-            find<LinearLayout>(ViewIds.title_All_checked_ll).isActivated = checked
+            refreshCheckedState()
             adapter?.notifyDataSetChanged()
         }
 
@@ -304,9 +301,9 @@
                 }
             }
 
-            // The header is marked all-checked only when the counts match. For example, with 3
-            // rows shown, ticking the third one activates it and unticking any row turns it off.
-            find<LinearLayout>(ViewIds.title_All_checked_ll).isActivated = checkedRemains.size == displayRemains.size
+            // For example, with 3 rows shown, ticking the third one activates the header and
+            // unticking any of them turns it off, whatever is ticked among the hidden rows.
+            refreshCheckedState()
 
             adapter?.notifyDataSetChanged()
         }
@@ -392,13 +389,12 @@
             find<LinearLayout>(ViewIds.tab_remain_ll).isActivated = true
         }
 
-        val keyword = find<EditText>(ViewIds.search_et).text.toString()
         // The keyword already in the search box is applied again, so a reload keeps the user's
         // search.
-        displayRemains.addAll(getStatusFilteredRemains().filter { keyword.isEmpty() || matchesKeyword(it, keyword) })
+        rebuildDisplayRemains()
 
         checkedRemains.clear()
-        find<LinearLayout>(ViewIds.title_All_checked_ll).isActivated = false
+        refreshCheckedState()
 
         // The sort runs after the filter, so the new rows follow the spinner's current choice.
         sortRemains()
@@ -444,6 +440,38 @@
             }
         }
         return statusFilterRemains
+    }
+
+    /**
+     * Refills displayRemains in place from the current tab's status filter plus the keyword in the
+     * search box, in the order of allRemains. The caller redraws the adapter.
+     */
+    private fun rebuildDisplayRemains() {
+        val keyword = find<EditText>(ViewIds.search_et).text.toString()
+        displayRemains.clear()
+        displayRemains.addAll(getStatusFilteredRemains().filter { keyword.isEmpty() || matchesKeyword(it, keyword) })
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked. Ticked rows hidden by the
+     * keyword do not count either way.
+     */
+    private fun areAllShownChecked() = displayRemains.isNotEmpty() && checkedRemains.containsAll(displayRemains)
+
+    /**
+     * Brings the select-all header and the smart allocation button in line with the lists. Call it
+     * after every change to checkedRemains or displayRemains.
+     */
+    private fun refreshCheckedState() {
+        find<LinearLayout>(ViewIds.title_All_checked_ll).isActivated = areAllShownChecked()
+
+        // The count covers all ticked rows, including those hidden by the keyword, so the user
+        // can see that more rows are selected than the list shows.
+        find<Button>(ViewIds.smart_allocation_btn).text = if (checkedRemains.isEmpty()) {
+            smartAllocationLabel
+        } else {
+            "$smartAllocationLabel (${checkedRemains.size})"
+        }
     }
 
     /**
@@ -587,6 +615,7 @@
                                     displayRemains.remove(item)
                                     allRemains.remove(item)
                                     checkedRemains.remove(item)
+                                    refreshCheckedState()
                                     adapter?.notifyDataSetChanged()
                                 } else {
                                     showToast(it.allErrorMessage)
